The drags in the long-menu scroll test press and release at fixed screen coordinates, while the tap test measures its point from the top of the list. How far down the list begins is never taken into account for the drags. A press can therefore fall above the list or below it. It can also fall on the selected row, which would open it. The comment claims each press avoids the selected row, but nothing checks this. The drags should be placed on rows of the list, should confirm they miss the selected row, and should leave the submenu open.

The scroll test opens the 30-row submenu and then drags four times. Each drag is written with absolute pixel values, such as from 150 to 50 and from 60 to 200, and each waits until offset() reaches its target. The tap test in the same file takes a different route. It reads TextLayout's top and places its point at top plus one and a half rows. So one test admits that the list starts some way down the screen, and the other acts as if it starts at zero. The clock refresh checked in the same test suggests there is probably a header above the list, which means top is probably well above zero.

This has consequences. Which row a drag presses depends on top, and that value belongs to TextLayout, not the test. A start value such as 40 may land in the header, or on the first visible row, depending on the layout. An end value of 200 may fall past the bottom of a 200 px view. The comment above the first pair says each press lands on a row other than the selected one, which it would open. That is a claim about the layout, and the test never checks it. If the geometry changes, a drag could open a row. The next key presses would then run in the wrong menu, and the failure would show up far from its cause.

My fix is to give every press point relative to the top of the list, just as the tap test does, and to route all four drags through one helper. The helper takes the start y within the view, the distance to drag and the expected offset. It first checks that both the press and the release lie inside the view, between 0 and the height read from TextLayout. It then works out which row the press hits, as the offset plus the start y, divided by rowHeight. It asserts that this row is not the selected one. After Phone.drag returns, which probably happens once the offset condition holds, it asserts that the submenu is still open at depth 1 in loadMenu.

I considered also asserting that the selection is the same after the drag. The existing loop rules that out. It starts at getSelectedIndex() + 1 after the first two drags, which shows a drag may legitimately move the selection. The tap test also shows that a press alone selects a row. So the helper reads the selected index again before every drag and does not require it to stay the same afterwards. This matters when choosing start points. If the first press selects the row it lands on, the second press must land on a different row.

Here are the new start points, using the example values from the comments: rowHeight 20 and a 200 px view, so end is 400. The first drag starts at 150 with offset 0, which is row 7, while row 0 is selected. It drags up 100 and waits for offset 100. The second drag starts at 10 with offset 100, which is row 5. That differs from both 0 and 7. It drags down 140 to 150, so the offset would be minus 40 and is held at 0. This keeps the 140 px distance of the old second drag. It also avoids the old end point of 200, which lies exactly on the bottom edge of a 200 px view and so fails the inside-the-view check.

After the key loop the offset is 400 and row 29 is selected. The third drag starts at 40, which is row 22, and drags down 100 to reach end minus 100, or 300. The fourth starts at 160 with offset 300, which is row 23. That differs from 29 and from 22, in case the third press selected 22. It drags up 120, which would give 420, and the wait checks that the view stays pinned at end. The targets are the same as before: 100, 0, end minus 100 and end. So the scrolling behaviour under test does not change, and only the press points become reliable.

Compare the old first drag with top at 40. It pressed at screen y 150, which is row 5, not the row 7 the new code presses. The old third drag pressed at screen y 40, which is the first row in view at offset 400, row 20. With a top of 50 it would have pressed the header instead. Under the new code both presses land on rows that the test computes and asserts, whatever top happens to be.

I am also adding a small rowY helper that returns the screen y of the middle of a row at the current scroll position. It is top plus the row times rowHeight, plus half a row, minus offset(). With top 40, rowHeight 20 and offset 100, row 7 comes out at 90. The tap test uses rowY(1) in place of its own calculation. With the offset at 0 this gives the same value as before: rowHeight + rowHeight / 2 equals rowHeight * 3 / 2 for both even and odd heights under integer division, since 21 gives 31 either way. The tap test's local rowHeight is then no longer needed.

The tap test's comment says the point is computed while the list is scrolled to its top. I am turning that into an assertion that offset() is 0 before the point is taken. If the start-up scroll state ever changes, the test will fail on that line rather than tapping the wrong row.

The assertion messages name the start y and the selected row, so a failure shows which drag went wrong. These checks only add to what the test already verified. Every offset wait remains, the in-view assertions in the key loop are untouched, and the final pin to the last page is still checked.

The exit-prompt test and the back test do not press the list by pointer, so they stay as they are. The comment on end, which gives 400 for a 200 px view, remains correct. The comments above the drags are rewritten to state, for the example geometry, which rows are pressed.

@@ -18,10 +18,37 @@
         return TextLayout.firstRow * Phone.number(ReaderCanvas.class, "rowHeight") + TextLayout.rowOffset;
     }
 
+    /**
+     * The screen y of the middle of the given row at the present scroll position. With top 40,
+     * rowHeight 20 and offset 100, row 7 is at 90.
+     */
+    private static int rowY(int row) throws Exception {
+        int rowHeight = Phone.number(ReaderCanvas.class, "rowHeight");
+        return Phone.number(TextLayout.class, "top") + row * rowHeight + rowHeight / 2 - offset();
+    }
+
     private static void openSubmenu() throws Exception {
         // The item at index 2 opens the submenu.
         Phone.choose(2);
         Phone.key(Phone.FIRE, () -> Phone.depth() == 1 && Phone.at("loadMenu"));
+    }
+
+    /**
+     * Drags by dy pixels from the given y, counted from the top of the list, and waits until the
+     * offset is expected. Both ends stay inside the view, and the press must land on a row other
+     * than the selected one, which it would open; afterwards the submenu is still open.
+     */
+    private static void dragInView(int from, int dy, int expected) throws Exception {
+        int rowHeight = Phone.number(ReaderCanvas.class, "rowHeight");
+        int top = Phone.number(TextLayout.class, "top");
+        int view = Phone.number(TextLayout.class, "height");
+        assertTrue("the drag from " + from + " by " + dy + " leaves the view",
+                from >= 0 && from < view && from + dy >= 0 && from + dy < view);
+        int selected = TextLayout.getSelectedIndex();
+        assertTrue("the press at " + from + " lands on the selected row " + selected,
+                (offset() + from) / rowHeight != selected);
+        Phone.drag(50, top + from, top + from + dy, () -> offset() == expected);
+        assertTrue(Phone.depth() == 1 && Phone.at("loadMenu"));
     }
 
     @Test
@@ -53,9 +80,11 @@
         // the once-a-second clock refresh leaves the scrollbar's thumb in place
         Thread.sleep(1100);
         assertEquals(Phone.number(Scrollbar.class, "barColor"), Phone.pixel(ReaderCanvas.instance.getWidth() - 2, Phone.number(TextLayout.class, "top") + 1));
-        // each press lands on a row other than the selected one, which it would open
-        Phone.drag(50, 150, 50, () -> offset() == 100);
-        Phone.drag(50, 60, 200, () -> offset() == 0);
+        // Presses are counted from the top of the list. With rowHeight 20 the first lands on row 7
+        // and the second, 100 px further down the menu, on row 5, so neither is the selected row,
+        // whichever of them the first press leaves selected.
+        dragInView(150, -100, 100);
+        dragInView(10, 140, 0);
         for (int i = TextLayout.getSelectedIndex() + 1; i < 30; i++) {
             final int index = i;
             Phone.key(Phone.DOWN, () -> TextLayout.getSelectedIndex() == index);
@@ -63,18 +92,19 @@
             assertTrue(offset() <= i * rowHeight && (i + 1) * rowHeight <= offset() + view);
         }
         assertEquals(end, offset());
-        // Dragging 100 px down moves the view 100 px back.
-        Phone.drag(50, 40, 140, () -> offset() == end - 100);
-        // dragging past the end pins the view to the last page
-        Phone.drag(50, 160, 40, () -> offset() == end);
+        // Dragging 100 px down moves the view 100 px back. With rowHeight 20 and a 200 px view the
+        // press lands on row 22.
+        dragInView(40, 100, end - 100);
+        // dragging past the end pins the view to the last page; this press lands on row 23
+        dragInView(160, -120, end);
     }
 
     @Test
     public void tapSelectsARowAndASecondTapOpensIt() throws Exception {
         Phone.start(false);
-        int rowHeight = Phone.number(ReaderCanvas.class, "rowHeight");
-        // The middle of row 1 while the list is scrolled to its top.
-        int y = Phone.number(TextLayout.class, "top") + rowHeight * 3 / 2;
+        // The list opens scrolled to its top, and y is the middle of row 1.
+        assertEquals(0, offset());
+        int y = rowY(1);
         ReaderCanvas.instance.pointerPressed(50, y);
         Phone.waitFor(() -> TextLayout.getSelectedIndex() == 1);
         ReaderCanvas.instance.pointerReleased(50, y);
